The ad settings say an interstitial should come on every Nth tap of a screen button and every Nth back press, but nothing keeps the count. Each screen that honours these settings has to keep its own tally. That tally probably starts over whenever the screen is recreated or the app restarts. The back-press counter is also handed out raw, so an empty or non-numeric value breaks whoever parses it. The settings class should count taps and back presses itself and say whether the current one is due. The tallies should survive restarts, respect the back-press switch, and tolerate a bad counter setting.

At the moment the class stores the ad_master values as strings and hands them back. Two of them are counters. `getVideochat_VideoCallAdsCounter` is already checked against `[1-9][0-9]{0,8}` and falls back to "3". `getbackpressadcounter` returns whatever is stored, with "3" only when the key is absent, and its comment says callers parse it as a number. Neither getter says whether a particular tap or press is the Nth one. That arithmetic, and the running count behind it, is left to every caller.

That is the gap. "Every Nth" only means something if a count survives between events. If each activity keeps its own int field, the count probably resets on rotation, on recreation and on every launch. A user who taps twice, leaves and comes back never reaches the third tap. The class already owns a SharedPreferences file, so it is the natural place to keep a tally that outlives the activity.

I will add public methods that count one event and return a boolean: `countVideoCallTap` and `countBackPress`. I will also add `resetAdTallies`, which starts both counts from zero. For example, a screen that just showed an interstitial by some other route may not want another one two taps later. Both counting methods go through one private helper, `countStep(countKey, every)`. It parses N from the counter string and falls back to 3 unless the string matches the same pattern the video-call getter already uses. It then reads the stored int, adds one, wraps to zero when the result reaches N, writes the tally back and returns true exactly when it wrapped.

The comparison is `count >= n`, not `count == n`, on purpose. If the server lowers the counter from 5 to 2 while a stored tally sits at 4, the next call gives 5. Equality would never wrap again, and the count would climb forever. With `>=` that call returns true and the tally goes back to 0. Limiting the pattern to nine digits keeps `Integer.parseInt` inside the int range, so the helper never throws.

I leave `getbackpressadcounter` as it is. It is a public getter, and changing its result for bad input would change what existing callers receive. The new helper validates its own copy of the value, so only the new path gains the fallback. `countBackPress` first checks `getBackpressads()` against "true", ignoring case as the other flag checks do. When the switch is off it returns false and does not touch the tally. Otherwise presses made while back-press ads are disabled would pile up, and the first press after the switch comes on could fire an interstitial at once.

The tallies are kept as ints under two new keys, "local_VideoCallTapCount" and "local_BackPressCount". These names do not clash with any ad_master key, so the sync in videochat_RootClass never overwrites them. No existing string value changes type, so there is no ClassCastException from `getString` on an int key. The class comment claims every value sits under its JSON key. That is no longer wholly true, so I extend it to mention the two tallies of the class's own. The remark that every getter returns a non-null String stays correct, because the new methods are not getters.

I write with `apply()` like the existing `put`. The in-memory map updates at once, so two quick taps in a row read 1 and then 2, not 1 twice. The methods are not synchronized. Taps and back presses arrive on the main thread, and the existing setters make the same assumption.

Some examples. With the video-call counter at "3" and no stored tally, successive calls to `countVideoCallTap` return false (tally 1), false (tally 2), then true (tally back to 0). After a restart in between, the tally is still read from the file, so the third tap across both sessions returns true. With Backpressads "true" and backpressadcounter stored as "", a caller parsing the getter's value today gets a NumberFormatException. `countBackPress` instead treats N as 3 and returns false, false, true. With the counter at "1", every call returns true, because the tally reaches 1 and wraps at once.

A test should cover these cases. It should check the three-step cycle for a counter of 3 and that a counter of "0" or "abc" behaves like 3. It should check that the tally persists when a new instance is built over the same context. It should check that lowering the counter below a stored tally yields true on the next call. It should check that `countBackPress` returns false without counting while Backpressads is anything other than "true". Finally, it should check that `resetAdTallies` makes the next tap start again at one. Existing getters and setters, their keys and defaults are untouched, so the sync code and the screen flag checks keep working as before. Adopting the new methods in the screens is a separate step.

@@ -8,10 +8,16 @@
  * ad_master settings of the sync; each value is stored under the same key as in that JSON (the
  * getter's name without "get"). Every getter returns a non-null String. The flags are the texts
  * "true"/"false", and the counters are numbers as text, so their defaults are numbers too.
+ * Next to them the class keeps two running tallies of its own, of screen-button taps and back
+ * presses, so that "every Nth" holds across screens and restarts; they are not ad_master settings.
  */
 public class videochat_AdsPrefs {
 
     private static final String PREFS_NAME = "videochat_AdsPrefs";
+
+    // Running tallies kept by this class only; the sync never writes these keys.
+    private static final String VIDEO_CALL_TAP_COUNT = "local_VideoCallTapCount";
+    private static final String BACK_PRESS_COUNT = "local_BackPressCount";
 
     private final SharedPreferences sharedPreferences;
 
@@ -29,6 +35,20 @@
     }
 
     /**
+     * Adds one to the tally stored under countKey and tells whether this step is an Nth one,
+     * N being the counter setting. A setting that is not a positive number counts as 3.
+     */
+    private boolean countStep(String countKey, String every) {
+        int n = every.matches("[1-9][0-9]{0,8}") ? Integer.parseInt(every) : 3;
+        int count = sharedPreferences.getInt(countKey, 0) + 1;
+        if (count >= n) {
+            count = 0;
+        }
+        sharedPreferences.edit().putInt(countKey, count).apply();
+        return count == 0;
+    }
+
+    /**
      * AdMob app-open unit shown by AppOpenManager from the splash. Empty means no ad
      * manager is built, and the splash goes on at once.
      */
@@ -166,6 +186,14 @@
     }
 
     /**
+     * Counts one tap on a screen button and tells whether it is the Nth one that goes
+     * through an interstitial. The tally is kept across restarts.
+     */
+    public boolean countVideoCallTap() {
+        return countStep(VIDEO_CALL_TAP_COUNT, getVideochat_VideoCallAdsCounter());
+    }
+
+    /**
      * "true" lets back presses go through an interstitial.
      */
     public String getBackpressads() {
@@ -185,6 +213,24 @@
 
     public void setbackpressadcounter(String value) {
         put("backpressadcounter", value);
+    }
+
+    /**
+     * Counts one back press and tells whether it is the Nth one that shows the interstitial.
+     * Unless Backpressads is "true" it returns false and the press is not counted.
+     */
+    public boolean countBackPress() {
+        if (!getBackpressads().equalsIgnoreCase("true")) {
+            return false;
+        }
+        return countStep(BACK_PRESS_COUNT, getbackpressadcounter());
+    }
+
+    /**
+     * Starts both tallies again from zero, for example after an interstitial was shown by other means.
+     */
+    public void resetAdTallies() {
+        sharedPreferences.edit().remove(VIDEO_CALL_TAP_COUNT).remove(BACK_PRESS_COUNT).apply();
     }
 
     /**
